A slide can have a content image fetch and a thumbnail fetch running at the same time, but each kind can only be cancelled on its own. When a slide goes off screen or the user leaves the deck, callers have to remember to stop both. They also have to handle the chance that the first cancel fails and the second is never reached. The slide should offer one call that stops whatever fetches of either kind are in progress, with the same rule as today when the native slide is gone. The class comments should say how each fetch can be stopped.

The class starts two kinds of asynchronous work through native code: `fetchContent` and `fetchThumbnail`. Each one hands a `FetchImageCompletionHandler` across. Cancelling is split to match. `cancelContentFetching` calls `nativeCancelContentFetching` and `cancelThumbnailFetching` calls `nativeCancelThumbnailFetching`. Both first check `hasNativeSliderSlide()` and throw `IllegalStateException` with `HAS_NO_NATIVE_SLIDER` when the handle is 0. The comment on `cancelContentFetching` already warns that it does not touch a thumbnail fetch. So the split is deliberate, and nothing stops both fetches at once.

The common case is a slide leaving view or being abandoned, and there you want both fetches stopped. A caller today writes two calls in a row. If `mNativeStorage` is 0, the first call throws "Native SilderSlide object does not exist." and the second never runs. That part is harmless, because neither would have done anything. The awkward case is a native cancel that fails on the content side. Then the thumbnail cancel is skipped, unless every caller wraps the pair in try/finally. That is boilerplate the class should own.

I add a public `cancelAllFetching` to the implementation. It checks `hasNativeSliderSlide()` once, up front, so the precondition behaves exactly like the single methods: same exception type, same message, and nothing cancelled. Then it calls `nativeCancelContentFetching` inside a try and `nativeCancelThumbnailFetching` in the finally. The thumbnail cancel therefore runs even if the content cancel throws, and any such exception still reaches the caller. I call the private natives directly rather than the two public cancel methods. That avoids a second redundant state check, and it keeps the override points of the public methods out of the combined path.

I could change `dispose` to cancel pending fetches before `nativeDelete`. I leave it alone. That would change what dispose and finalize do to work already in flight, and how native code handles those completion handlers at delete time is not mine to change here. I also keep the new method off the `SliderSlide` interface and without `@Override`. Adding it there would force every other implementation of the interface to change. Callers that hold the implementation type get the convenience, and the interface stays as it is.

Whether a fetch of a given kind is actually running is not tracked in Java. The completion handler goes straight to native code and no Java code learns when it finishes. So the new method makes no such check, just as the single cancel methods do not. Calling a native cancel with nothing pending is probably a no-op in native code, because the existing methods already allow it from Java. That still has to be checked against the native side, but the combined call adds no new risk beyond what the two separate calls already carry.

Take an example with `mNativeStorage` nonzero and both fetches started. Today stopping both takes `cancelContentFetching()` then `cancelThumbnailFetching()`: two state checks and two native calls. With the change, `cancelAllFetching()` does one state check, then `nativeCancelContentFetching` and `nativeCancelThumbnailFetching` in that order. With `mNativeStorage` equal to 0, the new call throws `IllegalStateException("Native SilderSlide object does not exist.")` and makes no native call. That is the same result the first of the two separate calls gives today.

Several comments need updating. The header comment says each kind of fetch can be cancelled separately, so it now also says both can be cancelled together in one call. I rewrap the following lines to keep the width. The `cancelContentFetching` comment names only `cancelThumbnailFetching` as the way to stop a thumbnail fetch, so it now mentions the combined method too. `cancelThumbnailFetching` gets the mirror comment, and `fetchThumbnail` gets a short note on how its fetch can be stopped. `getNumber`, `getCreationDate`, `dispose` and the native declarations stay as they are.

A test should pin down three things. With a zero handle, `cancelAllFetching` throws `IllegalStateException` with the `HAS_NO_NATIVE_SLIDER` text and neither native cancel runs. With a live handle, both native cancels run, content first. If the content cancel throws, the thumbnail cancel still runs and the exception propagates. The natives are private, so such a test probably needs a native test double or a seam on the native side.

@@ -1,9 +1,10 @@
 /*
  * Represents one slide backed by a native object. Fetching either the full content image or a
  * thumbnail starts by passing a completion handler to native code, and each kind of fetch can be
- * cancelled separately. The number and creation date are plain Java fields read without touching
- * native state, so they stay readable even when the handle is 0. Its lifecycle matches SliderImpl:
- * dispose deletes the native object if there is one, and finalize calls dispose.
+ * cancelled separately, or both can be cancelled together with one call. The number and creation
+ * date are plain Java fields read without touching native state, so they stay readable even when
+ * the handle is 0. Its lifecycle matches SliderImpl: dispose deletes the native object if there is
+ * one, and finalize calls dispose.
  */
 package com.jaltatia.clientservices.collaboration.slider;
 
@@ -41,7 +42,7 @@
     
     /**
      * Cancels only the content fetch; a fetch started by fetchThumbnail must be cancelled with
-     * cancelThumbnailFetching.
+     * cancelThumbnailFetching, or together with the content fetch by cancelAllFetching.
      */
     @Override
     public void cancelContentFetching() {
@@ -51,12 +52,35 @@
         nativeCancelContentFetching();       
     }
 
+    /**
+     * Cancels only the thumbnail fetch; a fetch started by fetchContent must be cancelled with
+     * cancelContentFetching, or together with the thumbnail fetch by cancelAllFetching.
+     */
     @Override
     public void cancelThumbnailFetching() {
         if (!hasNativeSliderSlide()) {
             throw new IllegalStateException(HAS_NO_NATIVE_SLIDER);
         }
-        nativeCancelThumbnailFetching();     
+        nativeCancelThumbnailFetching();
+    }
+
+    /**
+     * Cancels both the content fetch and the thumbnail fetch of this slide in one call.
+     * The native object is checked once before anything is cancelled, so if it does not exist
+     * an IllegalStateException is thrown and neither fetch is touched. The content fetch is
+     * cancelled first; the thumbnail fetch is cancelled even if that throws, and the exception
+     * is then passed on. Whether a fetch of either kind is actually running is left to native
+     * code, as with cancelContentFetching and cancelThumbnailFetching.
+     */
+    public void cancelAllFetching() {
+        if (!hasNativeSliderSlide()) {
+            throw new IllegalStateException(HAS_NO_NATIVE_SLIDER);
+        }
+        try {
+            nativeCancelContentFetching();
+        } finally {
+            nativeCancelThumbnailFetching();
+        }
     }
 
     @Override
@@ -76,6 +100,10 @@
         nativeFetchContent(completionHandler);
     }
 
+    /**
+     * Starts a thumbnail fetch. A running thumbnail fetch can be stopped with
+     * cancelThumbnailFetching, or together with a running content fetch by cancelAllFetching.
+     */
     @Override
     public void fetchThumbnail(FetchImageCompletionHandler completionHandler) {        
         if (!hasNativeSliderSlide()) {
